A channel whose icon is not on disk yet shows the loading icon in its tab. The downloaded icon is saved, but it only appears after the tab titles are rebuilt, which today happens on the next resume. On a first launch the strip can show loading icons for the whole session.

Every rebuild while a download is still running also starts another download of the same icon.

Saved icons should replace the loading icon in the tab strip soon after the download finishes. An icon that is already downloading should not be requested again.

In getPageTitle, a position inside storedChannels looks for a file named after that channel's entry in channelTwitterNames. If the file exists it decodes it. If not, it decodes R.drawable.loading_icon, builds a Target, keeps it in iconTargets and asks Picasso to load the icon URL into it. When the load succeeds, onBitmapLoaded calls saveImage and drops the target. Nothing then rebuilds the titles. The file is on disk, but the tab keeps its loading-icon span until something asks the adapter for its titles again. The only such call in the fragment is pagerAdapter.notifyDataSetChanged() in onResume. Its comment says this is how icons saved since the last build replace the loading icon. So the visible delay is a design gap, not a bug in the download itself.

A second weakness follows from the same place. Every title rebuild for a position without a file creates a fresh Target and a fresh Picasso request, even if an earlier request for that icon has not finished. With rebuilds only on resume this is rare. Once titles are rebuilt whenever an icon lands, it would happen often: one icon arriving would restart the downloads of all the others still pending. So making the tab update promptly requires tracking which icons are in flight.

Here is how I plan to solve both. I keep a set of icon names whose download is running, called pendingIcons. getPageTitle adds the name before starting a load and skips the load when the name is already there. Both Target callbacks remove the name, so a failed icon is tried again on a later rebuild, as it is today. The callbacks use the captured name instead of calling App.channelTwitterNames.get(position) again. The name that gets saved is then the same name that was requested and checked.

After a successful save, the titles have to be rebuilt. I use the same call onResume already relies on, pagerAdapter.notifyDataSetChanged(). The onResume comment says this call recomputes the titles, so the strip probably observes the adapter. I would still check that on a device. I do not call it straight from onBitmapLoaded. Picasso can deliver a bitmap it already holds in memory synchronously, from inside into(). That call happens while getPageTitle is still building a title. A notifyDataSetChanged() at that point would re-enter the title building in the middle of it. So the rebuild is posted to a Handler on the main looper and always runs after the current work.

I use a Handler, not viewPager.post. A view that is not attached may hold posted work indefinitely, and the flag that merges requests would then stay set forever. A flag, iconRefreshPosted, merges rebuilds. When several icons finish close together, only one rebuild runs, and it sees all the files saved so far. When the posted work runs, it clears the flag and then checks isAdded(), getView() and pagerAdapter. A callback that arrives after the fragment lost its view or was detached then does nothing. onResume still rebuilds as before and covers anything saved while the view was gone.

saveImage currently swallows its errors and returns nothing. A failed write would still cause a rebuild, and that rebuild would find no file and start the download again. That loop is exactly what I want to avoid. saveImage is private, so I let it return whether the file was written. The rebuild only happens on true. A null bitmap, a compression exception or a write exception returns false, keeps the existing printStackTrace and App.logEvent, and leaves the loading icon in place until the next natural rebuild.

Take a channel at position 2 whose icon file does not exist. Today the tab shows the loading icon. A download starts, and onBitmapLoaded writes the file. The tab still shows the loading icon until onResume. If the user leaves and returns before the download ends, onResume's rebuild creates a second Target and a second request for the same URL. With the new code, the first title build adds the name to pendingIcons and starts one download. A rebuild in between finds the name pending and shows the loading icon without a new request. When the file is written, the posted rebuild calls getPageTitle again. file.exists() is now true, and the tab shows the decoded icon.

Now take two channels with missing icons whose downloads finish within one main-loop pass. The first success posts a rebuild and sets the flag. The second success sees the flag and posts nothing. The single rebuild finds both files. If one of the two downloads fails, its name leaves pendingIcons and no rebuild is posted for it. The next rebuild, from the other icon or from onResume, asks for it again, which matches today's retry behaviour.

Other behaviour stays the same. The report position still gets report_tab, the URL pattern and saved file name are unchanged, and the stored file format is still JPEG at quality 100. The comments on the loading-icon branch, on onResume and on saveImage currently describe the old timing and the void return, so I rewrite them. Four imports are new, android.os.Handler and android.os.Looper, plus HashSet and Set for the pending names.

A test should pin down several things. A title build for a missing icon issues exactly one load, however many rebuilds happen before it completes. A successful save leads to a title that decodes the file rather than the loading icon, without an onResume. A failed save causes no rebuild. A callback that arrives after the view is destroyed does not touch the adapter.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChannelTabsFragment extends Fragment {
@@ -92,8 +96,8 @@
 
     @Override
     public void onResume() {
-        // Recomputes the page count and titles on resume. This is how icons saved since the last
-        // build replace the loading icon.
+        // Recomputes the page count and titles on resume. Icons saved while the view is shown
+        // replace the loading icon at once; this rebuild also covers any saved while it was gone.
         pagerAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -122,6 +126,12 @@
     int lastPage = 0;
     // Picasso holds a Target weakly, so each icon's Target is kept here until its load ends.
     Vector<Target> iconTargets = new Vector<>();
+    // Icon names whose download is in flight, so rebuilt titles do not start a second one.
+    Set<String> pendingIcons = new HashSet<>();
+    // Title rebuilds after a saved icon are posted here so they never run inside getPageTitle.
+    final Handler iconRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while a rebuild is posted and not yet run, so several icons share one rebuild.
+    boolean iconRefreshPosted = false;
     int selectedPage = -1;
 
     class ChannelPagerAdapter extends StatefulFragmentPagerAdapter {
@@ -145,33 +155,44 @@
                 if (file.exists()) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 } else {
-                    // The loading icon is shown for now. The downloaded icon appears only when the
-                    // titles are rebuilt after saveImage has written the file.
+                    // The loading icon is shown until the download is saved. The titles are then
+                    // rebuilt so the downloaded icon replaces it without waiting for onResume.
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_icon);
 
-                    // The download URL is the channel name plus ".jpg" under a fixed icons path.
-                    String url = "http://newsapp.example/NewsTweets/icons/" + App.channelTwitterNames.get(position) + ".jpg";
-                    Target target = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Saves under the same name that the existence check reads. The target
-                            // drops itself from iconTargets on success or failure, which ends its
-                            // strong reference.
-                            saveImage(bitmap, App.channelTwitterNames.get(position));
-                            iconTargets.remove(this);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            iconTargets.remove(this);
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    };
-                    iconTargets.add(target);
-                    Picasso.with(mainActivity).load(url).into(target);
+                    final String iconName = App.channelTwitterNames.get(position);
+                    // A rebuild while this icon is still downloading keeps the loading icon and
+                    // starts no second download.
+                    if (!pendingIcons.contains(iconName)) {
+                        pendingIcons.add(iconName);
+                        // The download URL is the channel name plus ".jpg" under a fixed icons path.
+                        String url = "http://newsapp.example/NewsTweets/icons/" + iconName + ".jpg";
+                        Target target = new Target() {
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                // Saves under the same name that the existence check reads. The
+                                // target drops itself from iconTargets on success or failure, which
+                                // ends its strong reference.
+                                pendingIcons.remove(iconName);
+                                iconTargets.remove(this);
+                                if (saveImage(bitmap, iconName)) {
+                                    refreshTabIcons();
+                                }
+                            }
+
+                            @Override
+                            public void onBitmapFailed(Drawable errorDrawable) {
+                                // A later rebuild tries this icon again.
+                                pendingIcons.remove(iconName);
+                                iconTargets.remove(this);
+                            }
+
+                            @Override
+                            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            }
+                        };
+                        iconTargets.add(target);
+                        Picasso.with(mainActivity).load(url).into(target);
+                    }
                 }
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.report_tab);
@@ -266,10 +287,10 @@
 
     /**
      * The bitmap is compressed to JPEG at quality 100 in memory, then written to a private app
-     * file of the given name, replacing any earlier one. A null bitmap is ignored, and errors are
-     * printed and logged.
-     */
-    private void saveImage(Bitmap finalBitmap, String fileName) {
+     * file of the given name, replacing any earlier one. Returns true only when the file was
+     * written. A null bitmap returns false, and errors are printed, logged and return false.
+     */
+    private boolean saveImage(Bitmap finalBitmap, String fileName) {
         if (finalBitmap != null) {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -280,11 +301,35 @@
                 } finally {
                     fo.close();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 App.logEvent("exception", "saveImageToInternalStorage", e.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tab titles so newly saved icons replace the loading icon. The rebuild is
+     * posted rather than run at once, because Picasso may deliver a cached bitmap while
+     * getPageTitle is still building a title. Requests made before the posted rebuild runs are
+     * merged into it, and nothing happens once the fragment has lost its view.
+     */
+    private void refreshTabIcons() {
+        if (iconRefreshPosted) {
+            return;
+        }
+        iconRefreshPosted = true;
+        iconRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iconRefreshPosted = false;
+                if (isAdded() && getView() != null && pagerAdapter != null) {
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
